The video thumbnails in the personal home page grid (type 2) are always requested at a height of 180, whatever size the cells are shown at. Screens with larger cells get blurry frames, and smaller ones download more than they need. Callers should be able to choose the frame height, while today's behaviour stays the default for anyone who does not set it.

When the adapter is built with type 2, `show` appends the fixed query "?vframe/jpg/offset/1/h/180" to `IMAGE_BASE_URL + item.getUrl()` before passing the result through `createPhotoUrl`. The 180 is a literal inside the string, so the only way to get a different frame height is to copy the adapter. Type 1 loads the file directly and has no height in its URL. The height is therefore the one part of this file's URL building that a caller may reasonably want to tune.

I want to keep the constructor as it is. The fragment builds the adapter with `new LiveHomePageAdapter(mContext, getToType())` and then sets the photo listener, so adding a constructor parameter would force that call site to change, or would need a second constructor. A setter, `setSnapshotHeight`, sits next to the existing `setOnSelectPhotoListener` style and lets the fragment opt in with one call. The field starts at a public constant `DEFAULT_SNAPSHOT_HEIGHT` of 180, so callers that never call the setter build exactly the same URLs as now. I do not make the offset configurable. Nothing in the code suggests the offset needs tuning, and the task is about height.

A height of zero or less would produce a query such as "h/0" or "h/-5", which cannot describe a valid frame. I reject it with an `IllegalArgumentException` that carries the value, so a bad call fails where it is made rather than later as broken thumbnails. Type 1 ignores the setting, and so does any other type, which loads nothing anyway; the setter's comment says so. The new value only affects cells when they are next bound, so cells already on screen keep their old frame until they are redrawn. I document this instead of refreshing the list from inside the setter, because the expected use is to set the height right after construction. The inline comment in the type 2 branch currently says the height is 180, and it has to be reworded to refer to the field.

With an item whose url is "v/a.mp4", the URL handed to `createPhotoUrl` today is IMAGE_BASE_URL + "v/a.mp4?vframe/jpg/offset/1/h/180". With the new lines and no setter call, it is the same string, because the field defaults to 180. After `setSnapshotHeight(360)`, it becomes IMAGE_BASE_URL + "v/a.mp4?vframe/jpg/offset/1/h/360". A type 1 adapter given the same call still builds IMAGE_BASE_URL + "v/a.mp4".

A test should check three things. The default type 2 URL must end in "h/180". After a valid call, the URL must carry the new height. Both `setSnapshotHeight(0)` and a negative value must throw and leave the stored height unchanged.

@@ -40,10 +40,31 @@
      */
     int type;
 
+    /**
+     * Frame height asked for by type 2 cells when no other height is set.
+     */
+    public static final int DEFAULT_SNAPSHOT_HEIGHT = 180;
+
+    /**
+     * Height of the frame requested for type 2 cells; see setSnapshotHeight.
+     */
+    int snapshotHeight = DEFAULT_SNAPSHOT_HEIGHT;
+
     public LiveHomePageAdapter(Activity activity, int type) {
         super(activity);
 
         this.type = type;
+    }
+
+    /**
+     * Sets the height of the frame asked for by type 2 cells. Cells already shown keep their old
+     * image until they are bound again. Other types ignore it.
+     */
+    public void setSnapshotHeight(int snapshotHeight) {
+        if (snapshotHeight <= 0) {
+            throw new IllegalArgumentException("snapshotHeight must be positive: " + snapshotHeight);
+        }
+        this.snapshotHeight = snapshotHeight;
     }
 
     @Override
@@ -84,9 +105,10 @@
             }
 
             if (type == 2) {
-                // For type 2 the path gets "?vframe/jpg/offset/1/h/180" added before
-                // createPhotoUrl, asking for a jpg frame at offset 1 with height 180.
-                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(NetUrlUtils.IMAGE_BASE_URL + item.getUrl() + "?vframe/jpg/offset/1/h/180"), ivPhoto, m_Activity, R.mipmap.ic_default_pic);
+                // For type 2 the path gets "?vframe/jpg/offset/1/h/" plus snapshotHeight added
+                // before createPhotoUrl, asking for a jpg frame at offset 1 with that height
+                // (DEFAULT_SNAPSHOT_HEIGHT unless setSnapshotHeight was called).
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(NetUrlUtils.IMAGE_BASE_URL + item.getUrl() + "?vframe/jpg/offset/1/h/" + snapshotHeight), ivPhoto, m_Activity, R.mipmap.ic_default_pic);
             }
 
         }
